Following what happens when a reader taps a link in the video details page is harder than it should be. The link handling is one deeply nested block that mixes deciding what kind of link it is with the full work of opening it. Some conditions guard empty bodies, so they look like unfinished logic, and one callback only hands over to its default. Please simplify this so the order of the checks can be read at a glance and each kind of link is handled in its own place. Every link must keep opening exactly as it does today.

The link handling in this activity's WebViewClient decides between several kinds of URL: images, office documents, mp4 videos, links that ProtectedUtils takes, showType links, news lists, and everything else. The order of those checks matters, but it is hard to read. From the mp4 check to the showType check, each further check sits one level deeper than the last, so the final fallback, localWebView.loadUrl(url), ends up inside four nested else branches. Someone adding a new link type has to count braces before knowing which checks have already failed.

The second problem is conditions with nothing behind them. In the image branch the result of skip is tested and the body is empty. After the mp4 check the same call is written as an if with an empty pair of braces, followed by an else that holds all the remaining work. In the showType branch, LoginHelper.login is tested in the same way with only blank space inside. These three look alike but do not mean the same thing: the first and third ignore the result, while the second really depends on it. That difference is what the code should make plain.

The third piece is shouldInterceptRequest. It carries a lint suppression and two imports, and its whole body returns super.shouldInterceptRequest(view, url). An override that only forwards the same arguments to the inherited method gives the same answer as no override, so I can drop it with its imports. It adds noise right above the method that matters.

For the routing I want a single flat chain inside the existing try: image, document, mp4, then the skip call. The chain stays where it is because that is where the order lives, and the order is the behaviour worth protecting. The comment above the image condition says it is checked first and by substring, so a URL containing "large" goes there even when it ends in ".pdf". That stays true, since the image condition itself is untouched.

The last link of the chain becomes a negated test of skip. When it returns true, the URL has been handled and nothing more happens, as with the empty braces today. When it returns false, control goes to openPageLink. The call must still happen only after the image, document and mp4 checks have failed, and only once for a URL, because skip evidently acts as well as answers. An else-if gives me both. In the image branch I simply call skip as a statement, next to the comment that already says its result is ignored.

The remaining decision has three outcomes, and openPageLink keeps them in the present order: a URL containing "showType", then one starting with xhpfm://newslist, then loading into the WebView. I considered folding these into the main chain too, but that would need a branch for a true skip result with nothing in it, which is the shape I am trying to remove. A small method with three branches says the same thing without an empty body.

openByShowType takes over the two known values. "600016" calls LoginHelper.login with the activity and true, and ignores the answer. "600009" starts an ACTION_VIEW intent with the URL as its data. Today the URL is parsed twice in that second case, once to read the parameter and once for the intent. A Uri is immutable, so one parsed value can serve both. Any other value still does nothing, and the comment saying so moves along with the code.

openNewsList takes over building the parameters for FrameActivity. I group the construction by object: first the NavChildEntity with its column type and id, then the FragmentParamEntity with type 12 holding it, then the Bundle with "title" and "entity". The bundle is created a little later than before, but it holds the same two entries when it is launched. I also drop the explicit end index from the cname substring, since ending at url.length() is what the one-argument form does.

Replacing the substring parsing with getQueryParameter is tempting, because openByShowType already uses it. I leave it alone. The present code decodes only cname and passes cid and ctype on as written, and cname takes everything up to the end of the URL, including any later ampersand. A query lookup would decode all three and stop cname at the next separator. That may be an improvement, but it would change what some links open, so it does not belong in a simplification.

A news list URL shows that the result holds. For a query of cid=12&ctype=3&cname=Local%20News, the present lines give a cid of 12, a ctype of 3 and a title of Local News, then launch FrameActivity with them. The new method computes the same three strings from the same index expressions and launches with the same bundle contents. A showType link with the value 600009 starts one ACTION_VIEW intent both before and after, and one with the value 5 starts nothing in either case.

Failures need as much care as successes. If a URL contains showType only in its path, getQueryParameter returns null and the equals call throws. If a news list URL has no &ctype, indexOf gives -1 and substring throws. Today both land in the catch around the routing, which logs them and, as its comment says, still reports the URL as handled. The new methods must not catch anything themselves, so both cases end in that same place.

That is why I declare the three methods with throws Exception. URLDecoder.decode with a charset name has a checked exception, and the catch they feed already takes Exception. A narrower clause would look neater on openNewsList, but I would first have to check whether the launcher and login helpers declare anything of their own. The broad clause matches the single handler and leaves no room for a second, different error path inside the helpers.

Two early return true statements go away, in the image branch and after the showType handling. Neither skips any work: the document, mp4 and news list branches have no return of their own and already run through to the end of the chain, and in the flat version the image and showType branches do the same. The new methods can also use this rather than VideoMoreActivity.this, since they belong to the activity and not to the anonymous client. VideoDetailFragment starts this activity by class with a bundle of extras, and nothing in the routing affects that.

A test worth having would send one URL of each kind to the client and pin the target and the number of skip calls. The sharp cases are a .pdf URL that contains "large", which must go to the image branch and not to PdfReadActivity; an .mp4 URL, which must not reach skip at all; and a URL where skip answers true, which must not load in the WebView. I would add the news list without &ctype to confirm that the failure is still swallowed and logged. Together these fix the order, which is the one thing a flattening like this could quietly get wrong.

@@ -1,6 +1,5 @@
 package net.dravator.mainclient.v4video.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -12,7 +11,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -115,12 +113,6 @@
 			}
 
 			@Override
-			@SuppressLint("NewApi")
-			public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-				return super.shouldInterceptRequest(view, url);
-			}
-
-			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.e("detail", url);
 				if (!TextUtils.isEmpty(url)) {
@@ -131,70 +123,20 @@
 						if (url.contains(".png") || url.contains(".jpg") || url.contains(".gif")
 								|| url.contains("large")) {
 							// The result is ignored; the URL is consumed either way.
-							if (ProtectedUtils.getInstance().skip(url, VideoMoreActivity.this)) {
-							}
-							return true;
-						}
-
-						else if (url.endsWith(".pdf") || url.endsWith(".docx") || url.endsWith(".doc")
+							ProtectedUtils.getInstance().skip(url, VideoMoreActivity.this);
+						} else if (url.endsWith(".pdf") || url.endsWith(".docx") || url.endsWith(".doc")
 								|| url.endsWith(".xlsx") || url.endsWith(".xls")
 								|| url.endsWith(".ppt") || url.endsWith(".pptx")) {
 							Bundle localBundle = new Bundle();
 							localBundle.putString("url", url);
 							PdfReadActivity.launcher(VideoMoreActivity.this, PdfReadActivity.class,
 									localBundle);
-						} else {
-							if (url.endsWith(".mp4")) {
-								SysMediaPlayer.player(url, VideoMoreActivity.this);
-							} else {
-								// A true result means the URL was handled; only a false one
-								// continues to the later checks.
-								if (ProtectedUtils.getInstance().skip(url, VideoMoreActivity.this)) {}
-								else {
-									if (url.contains("showType")) {
-
-										Uri associateUri = Uri.parse(url);
-										String showType = associateUri.getQueryParameter("showType");
-										// One showType value asks for login and another hands the
-										// URL to an external ACTION_VIEW handler. Any other value
-										// is consumed with no action.
-										if (showType.equals("600016")) {
-											if(LoginHelper.login(VideoMoreActivity.this, true)){
-	
-											}
-										}
-										else if (showType.equals("600009")) {
-											Intent intent = new Intent();
-											intent.setAction(Intent.ACTION_VIEW);
-											Uri content_url = Uri.parse(url);
-											intent.setData(content_url);
-											startActivity(intent);
-										}
-										return true;
-									} else if (url.startsWith("xhpfm://newslist")) {
-
-										String cid = url.substring(url.indexOf("cid=") + 4, url.indexOf("&ctype"));
-										String ctype = url.substring(url.indexOf("ctype=") + 6, url.indexOf("&cname"));
-										String cname = URLDecoder.decode(url.substring(url.indexOf("cname=") + 6, url.length()), "UTF-8");
-										Bundle bundle = new Bundle();
-										bundle.putString(
-												"title",
-												cname);
-										FragmentParamEntity value = new FragmentParamEntity();
-										value.setType(12);
-
-										NavChildEntity navChildEntity = new NavChildEntity();
-										navChildEntity.setColumntype(ctype);
-										navChildEntity.setId(cid);
-										value.setEntity(navChildEntity);
-										bundle.putSerializable("entity",
-												value);
-										FrameActivity.launcher(VideoMoreActivity.this, bundle);
-									} else {
-										localWebView.loadUrl(url);
-									}
-								}
-							}
+						} else if (url.endsWith(".mp4")) {
+							SysMediaPlayer.player(url, VideoMoreActivity.this);
+						} else if (!ProtectedUtils.getInstance().skip(url, VideoMoreActivity.this)) {
+							// A true result means the URL was handled; only a false one
+							// continues to the later checks.
+							openPageLink(url);
 						}
 					} catch (Exception e) {
 						// Any failure while routing is logged, and the URL is still reported as
@@ -206,6 +148,60 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens a link that no earlier check has taken: by its showType, as a news list, or in place
+	 * in the WebView. Failures are left to the caller.
+	 */
+	private void openPageLink(String url) throws Exception {
+		if (url.contains("showType")) {
+			openByShowType(url);
+		} else if (url.startsWith("xhpfm://newslist")) {
+			openNewsList(url);
+		} else {
+			localWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * One showType value asks for login and another hands the URL to an external ACTION_VIEW
+	 * handler. Any other value is consumed with no action.
+	 */
+	private void openByShowType(String url) throws Exception {
+		Uri associateUri = Uri.parse(url);
+		String showType = associateUri.getQueryParameter("showType");
+		if (showType.equals("600016")) {
+			LoginHelper.login(this, true);
+		} else if (showType.equals("600009")) {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(associateUri);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the news list described by cid, ctype and cname, which must follow each other in that
+	 * order. Only cname is decoded.
+	 */
+	private void openNewsList(String url) throws Exception {
+		String cid = url.substring(url.indexOf("cid=") + 4, url.indexOf("&ctype"));
+		String ctype = url.substring(url.indexOf("ctype=") + 6, url.indexOf("&cname"));
+		String cname = URLDecoder.decode(url.substring(url.indexOf("cname=") + 6), "UTF-8");
+
+		NavChildEntity navChildEntity = new NavChildEntity();
+		navChildEntity.setColumntype(ctype);
+		navChildEntity.setId(cid);
+
+		FragmentParamEntity value = new FragmentParamEntity();
+		value.setType(12);
+		value.setEntity(navChildEntity);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("title", cname);
+		bundle.putSerializable("entity", value);
+		FrameActivity.launcher(this, bundle);
 	}
 
 	/**
